Bank names only pick their icon and colour when they contain a localized bank substring exactly as written. A name with stray spaces between characters (ordinary, non-breaking or ideographic) or with different letter case from the localized text falls through to the default entry, even though it plainly names a known bank. Separately, if a localized bank string is ever empty in some translation, it matches every name and takes over the result for all banks. Matching should ignore spacing and letter case, and an empty localized string should never count as a match.

Today getBankRes checks `TextUtils.isEmpty(bankName)` and then runs sixteen checks of the form `bankName.contains(getString(R.string.xxx)) ? n : position`. Each check compares the raw name against the raw localized string. That is a strict, case-sensitive substring test. The name usually comes from account data (`model.get(0).bankname` in the activities), so it is whatever the user or the server stored. The localized strings are whatever each translation supplies.

Two kinds of input defeat this. The first is formatting noise in the name. A space pasted between characters, a non-breaking space, or an ideographic space (U+3000, common when Chinese text is typed with a full-width keyboard) all break a contiguous `contains`. So do lower-case letters where the localized text uses capitals, which matters for any locale whose strings use Latin letters or abbreviations. For example, if the gongshang string is probably "工商银行", then the name "中国工商 银行" gives 0 today, and so does "中国工商\u3000银行". The bank gets the default icon and colour. Under the new lines both give 6.

The second kind is an empty localized string. `String.contains("")` is always true. If any of the sixteen resources resolves to an empty string in some locale, that check matches every non-empty name. Because the last matching check wins, a blank jiaotong string would make every bank resolve to 16, whatever its name. That is worse than falling back to 0.

I want one place that brings both sides of the comparison to the same form. A private `normalize` removes every run of whitespace (`\s` plus `\u00A0` and `\u3000`, since Java's `\s` alone covers only ASCII whitespace) and lower-cases with `Locale.ROOT`. It returns null for null input. I use the root locale so that lower-casing does not depend on the device language, which would otherwise change how letters such as a capital I fold. A second private helper, `matches(name, resId)`, fetches the localized string, normalizes it, and reports a match only if the result is non-empty and contained in the already-normalized name. The sixteen checks then read `matches(name, R.string.xxx) ? n : position`. Their order and their numbers stay exactly as they are, so the last-wins rule and the 0-to-16 range that both tables depend on are unchanged.

I considered trimming only the ends of the name. That would do nothing, because `contains` already ignores leading and trailing text, and it would miss the internal spaces that actually cause misses. I also considered `equalsIgnoreCase`-style comparison. That does not exist for substrings, and folding both sides once is simpler than having each check handle case. I also chose not to change the rule for names that match several substrings. The method comment documents last-wins, and changing which bank a two-match name resolves to is a separate decision.

The emptiness test now runs on the normalized name. A name made only of whitespace therefore skips all checks and yields 0. Today such a name also yields 0, unless a localized string happens to be empty or consist of spaces, so the visible result stays the same. Null still yields 0 because `normalize(null)` returns null and `TextUtils.isEmpty` accepts null. The resource lookup still sits inside the existing try block, since `matches` is only called from there, so a throwing lookup still falls back to 0. The method comment needs a sentence saying that spacing and case are ignored and that whitespace-only names yield 0. `Locale` needs an import.

A test should pin down several cases. A name with an inserted ASCII space, a non-breaking space and an ideographic space resolves to the same index as the clean name. A name differing only in letter case from a Latin-letter localized string resolves to that bank's index. With one resource stubbed to an empty string, an unrelated bank name still resolves to its own index and not to that resource's index. Null, "" and "   " all give 0. A name containing both the guangfa and jiaotong strings still gives 16.

Callers are unaffected in shape. They still receive an int in 0 to 16 and index `bankColor` or `bankImg` with it. The only difference they see is that more real-world names now reach the correct entry instead of the default one.

@@ -11,6 +11,8 @@
 
 import com.obnetra.xbb.Application;
 import com.obnetra.xbb.R;
+
+import java.util.Locale;
 
 public class BankViewItem {
     
@@ -34,28 +36,31 @@
     /**
      * Every check runs, and a match overwrites any earlier one, so when a name contains two of the
      * substrings the one tested last wins. For example, a name holding both the string for 1 and
-     * the string for 16 yields 16. Null or empty names, and names with no match, yield 0.
+     * the string for 16 yields 16. Whitespace (including non-breaking and ideographic spaces) and
+     * letter case are ignored on both sides, and a localized substring that is empty never matches.
+     * Null, empty or whitespace-only names, and names with no match, yield 0.
      */
     public int getBankRes(String bankName){
         int position = 0;
         try {
-            if (!TextUtils.isEmpty(bankName)) {
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.guangfa)) ? 1 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.huaxia)) ? 2 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.shanghai)) ? 3 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.xingye)) ? 4 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.zhaoshang)) ? 5 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.gongshang)) ? 6 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.nongye)) ? 7 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.zhongguoyinhang)) ? 8 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.zhongxin)) ? 9 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.minsheng)) ? 10 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.jianshe)) ? 11 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.guangda)) ? 12 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.pufa)) ? 13 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.youzheng)) ? 14 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.nongcun)) ? 15 : position;
-              position =  bankName.contains(Application.getInstance().getResources().getString(R.string.jiaotong)) ? 16 : position;
+            String name = normalize(bankName);
+            if (!TextUtils.isEmpty(name)) {
+              position =  matches(name, R.string.guangfa) ? 1 : position;
+              position =  matches(name, R.string.huaxia) ? 2 : position;
+              position =  matches(name, R.string.shanghai) ? 3 : position;
+              position =  matches(name, R.string.xingye) ? 4 : position;
+              position =  matches(name, R.string.zhaoshang) ? 5 : position;
+              position =  matches(name, R.string.gongshang) ? 6 : position;
+              position =  matches(name, R.string.nongye) ? 7 : position;
+              position =  matches(name, R.string.zhongguoyinhang) ? 8 : position;
+              position =  matches(name, R.string.zhongxin) ? 9 : position;
+              position =  matches(name, R.string.minsheng) ? 10 : position;
+              position =  matches(name, R.string.jianshe) ? 11 : position;
+              position =  matches(name, R.string.guangda) ? 12 : position;
+              position =  matches(name, R.string.pufa) ? 13 : position;
+              position =  matches(name, R.string.youzheng) ? 14 : position;
+              position =  matches(name, R.string.nongcun) ? 15 : position;
+              position =  matches(name, R.string.jiaotong) ? 16 : position;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +70,24 @@
         }
         return position;
     }
+
+    /**
+     * Drops all whitespace, including non-breaking and ideographic spaces, and lower-cases the
+     * rest, so spacing and letter case do not stop a match. Returns null for a null input.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A localized substring that is empty after normalizing would match every name, so it never
+     * counts as a match.
+     */
+    private boolean matches(String name, int resId) {
+        String key = normalize(Application.getInstance().getResources().getString(resId));
+        return !TextUtils.isEmpty(key) && name.contains(key);
+    }
 }
